The word list and the meanings are loaded separately today. Building the list reads the whole dream text once. Each meaning then needs another full scan of a fresh stream, and that scan finds its entry by comparing every nonblank line against the word. A caller that wants words and meanings together, for a full listing, a search over meanings or a test, has to reopen and rescan the text once per word. I want the word list to optionally come back with every entry's meaning already filled in, after one read. Existing callers of the list and of the single-meaning load must behave exactly as they do now.

Right now `readWords` walks the stream line by line with an `isWord` flag. The flag starts true, the first nonblank line of a block becomes a `DreamMeaning` with an uppercased word and the next position, and a blank line sets the flag back to true. Every other nonblank line is skipped. Meanings are never touched here. `loadMeaning` is the only place that sets them. It needs a new stream, scans for a line that equals the word ignoring case, concatenates the trimmed lines that follow up to the next blank line with a newline after each, capitalizes the first character and calls `setMeaning`.

For one detail screen that is fine. The app opens the asset again for the word the user tapped. For anything that needs all meanings, though, it costs one full pass per entry, so the work grows with the square of the file size. It also has a quirk. Every matching line overwrites the result, so a duplicated word, or a meaning line that happens to read exactly like the word, changes what gets stored. The reader already visits every meaning line during the first pass. It just throws them away.

So I'll add an overload `readWords(InputStream, boolean withMeanings)` that holds the current body, and the existing one-argument `readWords` just delegates with `false`. I'd rather use an overload than change the existing signature. The app's manager and the tests call `readWords(stream)` and must get the same list with the same words and positions and no meanings set. A flag that only adds work on request keeps that. I thought about having the one-argument version always fill meanings. That would change what those callers get, and it would make the startup load build a large amount of text the app never shows until a word is opened.

Inside the loop, two locals track the entry being collected: `current`, the `DreamMeaning` that owns the block, and `meaning`, the text gathered so far. `current` is set only when `withMeanings` is true, at the moment the word entry is created, and `meaning` is reset there. After that, a nonblank line that is not a word gets appended when `current` is not null, trimmed and followed by "\n", the same way `loadMeaning` builds it. On a blank line the collected text goes to `current` before `isWord` is reset, and `current` goes back to null. The last block often has no blank line after it, so after the while loop I store whatever is still pending. With the flag off, `current` stays null the whole time. No append or store ever happens, and the control flow around `isWord` and `position` is the same as before.

The capitalization has to be identical in both paths, or a caller switching from `loadMeaning` to the one-pass list would see different text. I'll move the existing four lines into a private `capitalize(String)` helper that returns an empty string unchanged and otherwise uppercases the first character. `loadMeaning` then calls `meaning = capitalize(meaning);` in place of its inline block, and its result is unchanged. That includes the trailing newline, because the helper only touches the first character. The helper sits just before `loadMeaning` so both methods are near it.

An example. Take the text "casa\nsonho de paz\n\ngato\nastúcia\n". Under the present lines, `readWords` gives CASA at position 0 and GATO at position 1, with no meaning set on either. With the new overload and `true`, the result is the same two entries at the same positions. CASA's meaning is "Sonho de paz\n", stored when the blank line is reached. GATO's meaning is "Astúcia\n", stored after the loop because the text ends without a blank line. Calling `loadMeaning` on each entry separately would give exactly those two strings.

A block made of only a word, like "sol" in "sol\n\nlua\nbrilho\n", gets an empty meaning in one pass. `current` is SOL, nothing is appended, and the blank line stores "". `loadMeaning` does the same for that word, because it calls `setMeaning` with the empty string when the matched word has no following lines. LUA gets "Brilho\n" both ways. Several blank lines in a row are harmless. After the first one, `current` is null, so the later ones store nothing.

There is one deliberate difference, and it is an improvement. In one pass, each entry receives the meaning of its own block. If the file lists "CASA" twice, the two entries at different positions get their own texts. With `loadMeaning` both would end up with the last matching block. A meaning line equal to some word also cannot pull in the wrong text, because the one-pass reader never compares lines against words. I'll note in the doc comment that the meaning comes from the entry's own block, so nobody expects the last-match behavior.

Nothing else in the class needs to change. The charset stays ISO-8859-1. The stream is still closed at the same point and the exception handling is unchanged. The `dreamFile.close()` call still sits outside the null check in both methods, and that is not this task. The file's header comment now says that `readWords` reads words only, so I'll reword it to mention the optional meanings in the same pass and keep the sentence about `loadMeaning` rescanning a fresh stream, which is still true. The comment above `isWord` describing how words are picked stays accurate as it is.

The tests should pin down that `readWords(stream, true)` gives the same words and positions as `readWords(stream)` on the test text. They should check that each entry's meaning equals what `loadMeaning` produces for it on a fresh stream, trailing newline and capital first letter included. They should check that the last block gets its meaning when the text has no trailing blank line, and that a word-only block gets "". They should also confirm that with `false`, or through the one-argument method, the meanings are left untouched as before.

Callers can adopt this gradually. The detail screen can keep using `loadMeaning` with a fresh asset stream. The manager's startup call to `readWords` is unchanged in cost. Any future listing or search over meanings can use the flag instead of rescanning the asset once per word.

@@ -1,8 +1,9 @@
 /*
  * Parses a Latin-1 dream text whose entries are separated by blank lines. The first nonblank line
  * of an entry is the word, and the lines after it up to the next blank line are its meaning.
- * readWords builds the word list with sequential positions. loadMeaning rescans a fresh stream to
- * fill in one entry's meaning.
+ * readWords builds the word list with sequential positions and can optionally fill in each
+ * entry's meaning in the same pass. loadMeaning rescans a fresh stream to fill in one entry's
+ * meaning.
  */
 package src.sonhos;
 
@@ -16,6 +17,14 @@
 public class DreamFileReader {
 	
 	public ArrayList readWords(InputStream dreamFile) {
+		return readWords(dreamFile, false);
+	}
+	
+	/*
+	 * Same as readWords(InputStream), but when withMeanings is true each entry also gets the
+	 * meaning of its own block, built like loadMeaning builds it, so no rescan is needed.
+	 */
+	public ArrayList readWords(InputStream dreamFile, boolean withMeanings) {
 		final ArrayList dreamMeanings = new ArrayList();
 		
 		try {
@@ -29,6 +38,9 @@
 				// only the first line of each block becomes a word. For example, the lines 'casa',
 				// 'sonho...', '', 'gato' give CASA at position 0 and GATO at position 1.
 				boolean isWord = true;
+				// Entry whose meaning lines are being collected, only set when withMeanings is true
+				DreamMeaning current = null;
+				String meaning = "";
 				
 				// Read until the end of the file
 				while ((line = buffreader.readLine()) != null) {
@@ -44,11 +56,28 @@
 							
 							dreamMeanings.add(dreamWord);
 							position++;
+							
+							if (withMeanings) {
+								current = dreamWord;
+								meaning = "";
+							}
+						} else if (current != null) {
+							// Same concatenation as loadMeaning: trimmed lines, each with a newline
+							meaning += line.trim() + "\n";
 						}
 						
 					} else {
+						if (current != null) {
+							current.setMeaning(capitalize(meaning));
+							current = null;
+						}
 						isWord = true;
 					}
+				}
+				
+				// The last block may end without a blank line
+				if (current != null) {
+					current.setMeaning(capitalize(meaning));
 				}
 			}
 			
@@ -60,6 +89,15 @@
         }
 		
         return dreamMeanings;
+	}
+	
+	// Capitalizes the first letter of a meaning, leaving an empty meaning as it is
+	private String capitalize(String meaning) {
+		if (meaning.length() > 0) {
+			final String firstChar = meaning.charAt(0) + "";
+			meaning = firstChar.toUpperCase() + meaning.substring(1);
+		}
+		return meaning;
 	}
 	
 	public void loadMeaning(DreamMeaning dreamMeaning, InputStream dreamFile) {
@@ -87,11 +125,8 @@
 								meaning += line.trim() + "\n";
 							}
 							
-							if (meaning.length() > 0) {
-								final String firstChar = meaning.charAt(0) + "";
-								// Capitalize the first letter of the meaning
-								meaning = firstChar.toUpperCase() + meaning.substring(1);
-							}
+							// Capitalize the first letter of the meaning
+							meaning = capitalize(meaning);
 														
 							dreamMeaning.setMeaning(meaning);
 						}
